Progress of transfers above 2 GB is displayed wrongly. The byte counts are narrowed to int before they reach the dialog, so a big total turns negative or far too small, the bars land in the wrong place, and the message quotes that wrong total as the size being transferred. Large transfers are where people depend on the dialog most. Both bars should stay in proportion for any size, including when the total is revised midway, and the message should state the real total. Transfers that fit today must look exactly as they do now.

The reporter receives its sizes as long byte counts, but the dialog works in ints. Today the gap is closed by calling intValue() on a boxed long in three places: the total given to setMax, the item size given to setProgress and the byte count given to setSecondaryProgress. intValue() keeps the low 32 bits and says nothing when the rest is lost, so everything is fine up to Integer.MAX_VALUE, which is 2147483647, and meaningless past it.

A total of 3000000000 bytes shows the first kind of failure. Narrowed to int it becomes -1294967296, and that is what setMax receives. The dialog probably hands it on to a platform progress bar, which has no sensible reading of a negative maximum, so the bar can't be expected to show anything useful for the whole transfer.

A total of 5000000000 bytes is worse in a way, because it looks plausible. It narrows to 705032704, a perfectly acceptable maximum. An item size of 2500000000, which is half of the total, narrows to -1794967296. So the maximum is about a seventh of what it should be and the position is negative.

The message has the same fault at one remove. The determinate branch formats the total from dialog.getMax(), so whatever the narrowing did to the maximum is what the user reads. In the second example the text gives a total of 705032704 bytes next to an item size that is formatted from the untouched long and can be larger than that total. The branch that fills cachedFileName reads dialog.getMax() too and inherits the same number.

So there are two needs: the bars want ints in the right proportion, and the text wants the true byte count. The dialog's maximum can't serve both once a total no longer fits. I let the reporter hold the total itself and derive the bar values from it through a small private helper, ProgressScale, which knows how many bytes one bar unit stands for.

Clamping each value to Integer.MAX_VALUE would be shorter, but it only swaps one wrong picture for another: a 5000000000 byte transfer would fill the bar well before half way and then sit there. Always counting in kilobytes would keep proportion for realistic sizes, but it changes the numbers the dialog gets for every small transfer, and the text for those is built from getMax(). Widening the dialog to long would only move the narrowing along, since the platform bars take ints anyway.

The scale therefore applies only when it has to. For a total up to Integer.MAX_VALUE one unit is one byte, and setMax, setProgress and setSecondaryProgress get the same numbers as before. Above that, the unit is the total divided by Integer.MAX_VALUE, rounded up, which guarantees that the scaled maximum fits. For 3000000000 the unit is 2 bytes and the maximum is 1500000000. For 5000000000 the unit is 3 bytes, the maximum is 1666666666, and the position for 2500000000 is 833333333, which is half as it should be.

For the text I add getTotalSize(). When the unit is one byte it still returns dialog.getMax(), so a dialog whose maximum comes from somewhere other than this reporter keeps producing the text it produces now. Only when the total has been scaled does it return the stored long, because then the maximum is no longer a byte count. In the 5000000000 case the message is formatted from 5000000000 instead of 705032704. The cached string goes through the same method, and the comment on cachedFileName has to say that it comes from the total size.

Scaling brings one problem of its own. If the total is revised while an item is under way, the unit can change, and the positions already on the bars are then in the old unit. Take a total of 1000000000 with 500000000 reported, followed by a new total of 3000000000. The maximum becomes 1500000000 while the bar still holds 500000000, so it would read as a third instead of a sixth until the next tick. I remember the last reported byte counts and send them again when the unit changes, which here gives 250000000.

That resend is deliberately narrow. It happens only on a change of unit, so revising a total between two values that both fit an int causes no additional calls on the dialog. A bar for which nothing has been reported is skipped, which is what NOT_REPORTED is for; otherwise a reporter attached to a dialog that already has a position could reset it to zero. The positions go out after setMax, so the dialog judges them against the new maximum.

An unknown total needs some thought as well. Paste, for one, begins with onProgress(-1) and then starts its first item at size 0. The indeterminate path doesn't touch the maximum, so I leave the scale alone there too, and the two keep agreeing. Before any total has arrived the scale is one byte per unit, and a position can then exceed the int range. toUnits pins such a value to the nearest end of the range, so 3000000000 becomes 2147483647 instead of a negative number.

Rounding is harmless. With a unit of 3 bytes the bar can appear full a byte or two early, which nobody can see, and the text never goes through the scale. A position equal to the total always maps exactly to the maximum, because both come from the same division, so a completed transfer does fill its bar. The constructors need no new arguments, and the listener methods keep their signatures.

One thing I would still check is whether two reporters ever share a dialog in the middle of a large transfer. The second would start with a one byte unit against a maximum scaled by the first, and would be off until it received a total of its own. Each operation probably announces its total through its own reporter, so I don't add shared state for this.

Tests should pin the boundary first: a total of 2147483647 goes through unchanged, and 2147483648 gives a maximum of 1073741824. Next come the 5000000000 case with its half way position, and a check that the size in the message is formatted from the full total. The revision from 1000000000 to 3000000000 should move the main bar to 250000000, while a revision that keeps the unit should send no positions at all. Last, an oversized position with no total known should reach the dialog as 2147483647.

@@ -11,8 +11,15 @@
 /**
  * This class implements the interfaces to the engine progress reporting mechanism
  * to display a dialog box containing progress of the operation.
+ * <p>
+ * The engine reports sizes as long byte counts, while the bars of the dialog take ints. A total
+ * that fits an int is passed to the bars byte for byte. A larger one is scaled down for the bars,
+ * and the message still shows the real sizes.
  */
 public final class ProgressReporter implements ProgressListener {
+
+    /** Marks a bar position that has not been reported yet. */
+    private static final long NOT_REPORTED = -1;
 
     private final Activity activity;
     private final ProgressAlertDialog dialog;
@@ -44,7 +51,7 @@
      */
     private boolean indeterminate;
     /**
-     * Set once from the dialog's formatted progress at the first indeterminate call without
+     * Set once from the formatted total size at the first indeterminate call without
      * indeterminateFormat, then reused.
      */
     private String cachedFileName;
@@ -52,6 +59,21 @@
      * Remembers the last titled item, so the title changes only when a new name arrives.
      */
     private String lastFileName;
+
+    /**
+     * Converts byte counts to bar units. It is replaced only when a known total arrives, so it
+     * always matches the max that this reporter last set on the dialog. Until then one unit is
+     * one byte.
+     */
+    private ProgressScale scale = new ProgressScale(0);
+    /**
+     * The byte count last shown on the main bar, kept to place the bar again in a new scale.
+     */
+    private long lastItemSize = NOT_REPORTED;
+    /**
+     * The byte count last shown on the secondary bar, kept for the same reason.
+     */
+    private long lastBytes = NOT_REPORTED;
 
     /**
      * Constructs the progress reporter.
@@ -125,7 +147,15 @@
         if (indeterminate) {
             dialog.setMessageVisible(false);
         } else {
-            dialog.setMax(Long.valueOf(totalBytes).intValue());
+            final ProgressScale newScale = new ProgressScale(totalBytes);
+            final boolean unitChanged = !newScale.hasSameUnitAs(scale);
+            scale = newScale;
+            dialog.setMax(scale.getMax());
+            // The bars still hold positions in the old unit, which mean something else against
+            // the new max.
+            if (unitChanged) {
+                restorePositions();
+            }
             dialog.setMessageVisible(true);
         }
     }
@@ -144,7 +174,7 @@
         if (indeterminate) {
             if (indeterminateFormat == null) {
                 if (cachedFileName == null) {
-                    cachedFileName = MxFile.formatSize(dialog.getMax(), res);
+                    cachedFileName = MxFile.formatSize(getTotalSize(), res);
                 }
                 message = String.format(progressFormat,
                         MxFile.formatSize(itemSize, res),
@@ -156,12 +186,13 @@
         } else {
             message = String.format(progressFormat,
                     MxFile.formatSize(itemSize, res),
-                    MxFile.formatSize(dialog.getMax(), res));
+                    MxFile.formatSize(getTotalSize(), res));
         }
         dialog.setMessage(message);
         // The main bar tracks itemSize, and the bytes done go to the secondary bar in
         // onItemProgress.
-        dialog.setProgress(Long.valueOf(itemSize).intValue());
+        lastItemSize = itemSize;
+        dialog.setProgress(scale.toUnits(itemSize));
     }
 
     @Override
@@ -169,7 +200,8 @@
         // Refreshes the title and message first, so each tick shows current text before the
         // secondary bar moves.
         onItemStarted(item, itemSize);
-        dialog.setSecondaryProgress(Long.valueOf(bytes).intValue());
+        lastBytes = bytes;
+        dialog.setSecondaryProgress(scale.toUnits(bytes));
     }
 
     @Override
@@ -195,4 +227,73 @@
         dialog.setIndeterminate(indeterminate);
         dialog.setMessageVisible(!indeterminate);
     }
+
+    /**
+     * Returns the total size to show in the message, in bytes.
+     * The max of the dialog is that size as long as one unit is one byte. Once the total is
+     * scaled down, only the scale still knows the real size.
+     */
+    private long getTotalSize() {
+        return scale.isExact() ? dialog.getMax() : scale.getTotalBytes();
+    }
+
+    /**
+     * Sends the last reported positions to the dialog again, converted with the current scale.
+     * A bar without a reported position is left alone.
+     */
+    private void restorePositions() {
+        if (lastItemSize != NOT_REPORTED) {
+            dialog.setProgress(scale.toUnits(lastItemSize));
+        }
+        if (lastBytes != NOT_REPORTED) {
+            dialog.setSecondaryProgress(scale.toUnits(lastBytes));
+        }
+    }
+
+    /**
+     * Maps long byte counts to the int range of the dialog's bars, keeping their proportion
+     * to the total.
+     */
+    private static final class ProgressScale {
+
+        private final long totalBytes;
+
+        /** The number of bytes that one bar unit stands for. Never less than 1. */
+        private final long bytesPerUnit;
+
+        ProgressScale(long totalBytes) {
+            this.totalBytes = totalBytes;
+            // Rounded up, so that the scaled total never exceeds Integer.MAX_VALUE.
+            this.bytesPerUnit = totalBytes <= Integer.MAX_VALUE
+                    ? 1
+                    : (totalBytes - 1) / Integer.MAX_VALUE + 1;
+        }
+
+        long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /** Returns true if one bar unit is one byte. */
+        boolean isExact() {
+            return bytesPerUnit == 1;
+        }
+
+        boolean hasSameUnitAs(ProgressScale other) {
+            return bytesPerUnit == other.bytesPerUnit;
+        }
+
+        /** Returns the bar position that stands for the whole total. */
+        int getMax() {
+            return toUnits(totalBytes);
+        }
+
+        /**
+         * Converts a byte count to bar units. A count can still be out of range when the total
+         * is unknown, and is then limited to the nearest int.
+         */
+        int toUnits(long bytes) {
+            final long units = bytes / bytesPerUnit;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, units));
+        }
+    }
 }
